Every time any activity resumes, the lifecycle handler reads the stored "local_token_expiration_time" stamp from the on-disk cache. It does this even though almost every resume falls inside the five-minute throttle window and returns straight away. Screen changes and dialogs make resumes frequent, so this cache lookup on the main thread should be skipped whenever the app already knows the window has not passed. The throttle behaviour itself must stay exactly as it is.

Today `onActivityResumed` starts with `ACache.get(XApp.getInstance())` and `aCache.getAsString("local_token_expiration_time")`. Only after that does it compare the parsed stamp with `System.currentTimeMillis()`. If the gap is under `60 * 5 * 1000` it returns. So the expensive part, a cache lookup that is probably backed by file storage, happens on every resume. Only a resume that comes at least five minutes after the stored stamp does any real work. Resumes run on the main thread and happen constantly, so this is wasted I/O on a hot path.

My plan is to keep the last stamp the handler has seen in a plain `long` field, `lastRefreshMillis`, which starts at zero. On resume I take `now` first. If the field is set and `now - lastRefreshMillis` is under the window, the method returns before touching the cache. If the field looks stale or is unset, the method falls through to the existing cache read and comparison. That path then records whatever stamp it used: the stored one when it throttles, or `now` when it writes a fresh stamp. I prefer this to dropping the cache read entirely. The key name suggests other parts of the app may also move this stamp, which still needs checking. With the re-read, a newer stamp written elsewhere is still respected, because our older in-memory copy always sends us back to the cache before the checks run. The stored key and its string format stay untouched, so saved data keeps working. The field is an instance field, like `isBackground`, because a single handler is registered with the application.

Two edge cases matter. The first is a first resume with nothing stored. The code stores `now`, sees a gap of zero and returns as before, and the field now holds that value. The second is a clock moved backwards. `now - lastRefreshMillis` goes negative, which is under the window, so the method returns, just as the current cache comparison would. Computing `now` before the empty-value check changes nothing of substance. The stored default and the comparison now share one timestamp instead of two readings a few microseconds apart. `RateUsUtils.getCanRate()` and the reconnect logic still run only after a resume gets through the throttle, and they stay in the same order.

Here is an example. The stored stamp is 1,000,000 ms. A resume at 1,200,000 ms reads the cache, as it does today, finds a gap of 200,000 under 300,000, sets the field to 1,000,000 and returns. A resume at 1,250,000 ms now returns from the field alone, with no cache access, where today it would read the cache and reach the same answer. A resume at 1,350,000 ms sees a field gap of 350,000 and reads the cache. If the stamp is still 1,000,000 it stores 1,350,000, updates the field and proceeds to the rating and reconnect checks, which is exactly what happens now.

A test should drive resumes with a controllable clock. It should assert that resumes inside the window do not hit the cache after the first one. It should also check that the rate and login calls fire on the same resumes as before, including the case where the stored stamp is advanced externally between resumes.

@@ -39,6 +39,11 @@
      * return.
      */
     private boolean isBackground = false;
+    /**
+     * In-memory copy of the stamp stored under "local_token_expiration_time", so resumes inside
+     * the five-minute window return without reading the cache. Zero until the first resume.
+     */
+    private long lastRefreshMillis = 0;
 
     public void onActivityStarted(Activity activity) {
         LifeCycleHandler.started++;
@@ -47,23 +52,31 @@
     public void onActivityResumed(Activity activity) {
         LifeCycleHandler.resumed++;
         //The activity has become visible (it is now "resumed").
+        long now = System.currentTimeMillis();
+        // Fast path: a stamp already seen in this process that is still inside the window
+        // throttles without touching the cache. Once the window seems to have passed the cache
+        // is read again, in case the stamp was moved on elsewhere.
+        if (lastRefreshMillis != 0 && now - lastRefreshMillis < 60 * 5 * 1000) {
+            return;
+        }
         ACache aCache = ACache.get(XApp.getInstance());
         String lastRefreshTime = aCache.getAsString("local_token_expiration_time");
         // On the first resume with no stored time, the current time is stored, so the check below
         // sees a gap of zero and returns early.
         if (TextUtils.isEmpty(lastRefreshTime)) {
-            lastRefreshTime = System.currentTimeMillis() + "";
+            lastRefreshTime = now + "";
             aCache.put("local_token_expiration_time", lastRefreshTime);
         }
         long lastInterval = Long.parseLong(lastRefreshTime);
-        long now = System.currentTimeMillis();
         // Throttle: a stored 1,000,000 ms and now 1,200,000 ms is a 200,000 ms gap, under 300,000,
         // so nothing else runs. Past five minutes the stamp moves to now and the checks proceed;
         // isBackground stays set until a resume gets through.
         if (now - lastInterval < 60 * 5 * 1000) {//inner interval 5min
+            lastRefreshMillis = lastInterval;
             return;
         } else {
             aCache.put("local_token_expiration_time", now + "");
+            lastRefreshMillis = now;
         }
         RateUsUtils.getCanRate();
         if (isBackground && isApplicationInForeground()) {
